The config tests show that a default file gets written, but not that it loads back with the same values. They also never check that a file setting only some keys keeps the defaults for the rest. Both are the everyday path for a server's config, so they should be covered.

The first test loads from an empty directory, checks that the written text contains the starting balance of 100, and then checks values on the in-memory config. Nothing reads that file a second time. If the writer emitted keys the reader did not recognise, the test would still pass. The next server start would then quietly diverge from the defaults. The second test covers blank, zero, null, overlong and wrongly typed values. It never checks the other settings in the most common real file: one where an operator set a single key and left the rest out.

I want two more groups of assertions rather than a new test method. The reload belongs with the "missing file is written" test, since it checks the same file. The partial file fits with the normalisation test, which already rewrites config.json several times in a row. For the reload, I call AuctionHouseConfig.load(directory) again once the file exists. I then check the name, starting balance, listing XP and the plural money form. For the partial file, I write only an auctionHouseName of "Market" and check that the other settings come back at their defaults.

The expected values come from what the file already pins down. "Auction House" is the fallback for a blank name. 100 is the balance that survives a bad type. 5 is what guildXpForListing gives when it falls back. guildListingBonus(6) is 2 under the defaults. The comment on formatMoney says "coins" is used for every amount except 1, so formatMoney(2) should read "2 coins". A missing guildhallIntegrationEnabled should probably read as enabled, as null already does. "Market" is non-blank and well under 48 characters, so it should be kept unchanged.

Today a config file containing only {"auctionHouseName": "Market"} is never loaded in a test. With the new lines it must give "Market", 100, 5 and a level-6 bonus of 2. Today the written default file is only searched for one substring. With the new lines, a second load of it must report "Auction House" and 100 again. No production code changes, and no existing assertion is loosened.

@@ -41,6 +41,12 @@
         assertEquals(2, config.guildListingBonus(6));
         assertEquals(5, config.guildListingBonus(30));
         assertEquals(2, config.guildXpForSale(250));
+        // Loading the file that was just written gives the same settings back.
+        AuctionHouseConfig reloaded = AuctionHouseConfig.load(directory);
+        assertEquals("Auction House", reloaded.auctionHouseName());
+        assertEquals(100, reloaded.startingBalance());
+        assertEquals(5, reloaded.guildXpForListing());
+        assertEquals("2 coins", reloaded.formatMoney(2));
     }
 
     @Test
@@ -64,6 +70,14 @@
         Files.writeString(directory.resolve("config.json"), "{\"startingBalance\": \"lots\"}");
         // A string where a number belongs leaves the default of 100.
         assertEquals(100, AuctionHouseConfig.load(directory).startingBalance());
+        Files.writeString(directory.resolve("config.json"), "{\"auctionHouseName\": \"Market\"}");
+        // A file that sets only the name keeps the defaults for every other setting.
+        AuctionHouseConfig partial = AuctionHouseConfig.load(directory);
+        assertEquals("Market", partial.auctionHouseName());
+        assertEquals(100, partial.startingBalance());
+        assertEquals(5, partial.guildXpForListing());
+        assertEquals(2, partial.guildListingBonus(6));
+        assertTrue(partial.guildhallIntegrationEnabled());
     }
 
     @Test
